The splash waterfall test waits for its reports by counting them. It stops once the shared server holds two reports, but that server is shared by the whole class and may still hold reports from earlier tests. The wait can then end at once, before this load's own reports arrive, and the check fails depending on timing. The wait should last until this place's own reports are in. A ks splash that is shown and left alone should also get a case that checks its success callback and its reports.

The last test in the class loads a splash place whose gdt unit has an id the SDK refuses and whose csj unit fills. After checking the container and the callback list, it polls the server. The loop runs up to 50 times with a 100 ms sleep and stops as soon as `server.reports.size() < 2` is false. Then it turns `server.reports` into a string and looks for the `"10019splash9C_SPLASH":"START"` and `"FINISH"` entries, plus an `errorInfo` key and a `result` of true.

The server is started once in `@BeforeClass` and stopped in `@AfterClass`. The class comment says it is shared by the whole class. Its reports are therefore never reset between tests. Several other tests also run loads, and those probably send reports of their own. If any of them run first and report, the list already holds two or more entries when the splash test reaches its loop. Take three leftover reports: the condition `3 < 2` is false at `i = 0`, so the loop never sleeps. The assertion then reads a string that may not yet contain this load's reports, which arrive from another thread. Whether the test passes then depends on timing, and the count alone cannot tell whose reports arrived.

One fix would be to record the size before the load and wait for that number plus two. That still counts reports instead of naming them, and a late report from an earlier test could fill the count just as well. The assertion already knows what it needs: both the START and the FINISH entry under this place's key. The wait should stop on exactly that condition. So I am writing a small polling helper, `awaitReports(key)`. It builds the two quoted entries for the key and rereads `server.reports.toString()` every 100 ms, at most 50 times. It stops as soon as both entries appear, then returns the text it read last. The five-second limit stays the same. If the reports never come, the helper returns what is there and the existing `assertTrue` fails with the full report text as its message, as it does today.

With the new wait, the splash fallthrough test reads as follows. It waits on `"10019splash9C_SPLASH"`, checks START and FINISH, and then makes the nested `errorInfo` and `result` checks on the returned text. I keep those checks unchanged. They still search the whole report string, as before. The wait now only makes sure this load's reports are in before they run, so they get stricter, not looser.

With the helper in place, it is cheap to cover a gap in the splash cases. The only ks splash test releases the helper right after the show and expects nothing at all. Nothing checks the normal path, where the ks splash is shown and left alone. The release test's comment says the success report follows the show by 100 ms. If I idle the main looper for 200 ms without a release, the listener should record `success KS` followed by `done true` for the place. The container should hold one child. I use a separate place id, `10019splashK2`, so its report keys cannot be confused with any other test's. The test then waits on `10019splashK2_SPLASH` and checks both START and FINISH, following the `_SPLASH` key pattern the fallthrough test already relies on. I leave out the `errorInfo` check there, because a single ks unit that fills probably produces no unit error.

The class comment ends by noting that the server and the Rx io hook are shared. I am adding a sentence there saying that the server keeps every test's reports, so report checks look for their own place key instead of counting reports. The next person writing a report check then avoids the same trap. The old inline comment about polling 50 times 100 ms moves into the helper's Javadoc, so no comment is left describing a loop that is gone.

Edge cases: if the reports string is empty, `contains` is false for both entries and the helper keeps polling until the limit. If both entries are already present from a previous run of the same key, the helper returns at once. That cannot happen here, because each test uses its own place id and each key appears in only one test. `Thread.sleep` throws `InterruptedException`. Both tests that call the helper declare `throws Exception`, so the helper can declare it directly.

The new case pins down three things: a ks splash left running reports success and a successful done, its view stays in the container, and its waterfall's START and FINISH reach the server. The fallthrough test keeps every assertion it had, and its outcome no longer depends on which tests ran before it.

@@ -5,7 +5,8 @@
  * PORT and drains the main looper. Each load is then followed by idling the main looper for a set
  * time, so delayed callbacks run. The listener turns callbacks into short strings in events, so a
  * whole callback sequence is compared as one list string; the server and the Rx io hook are shared
- * by the whole class.
+ * by the whole class. Because the server keeps the reports of every test, report checks look for
+ * their own place key instead of counting reports.
  */
 package com.fennovel.kmwnl;
 
@@ -146,6 +147,22 @@
         return JsonUtil.fromJson(json, AdBean.AdPlace.class);
     }
 
+    /**
+     * Reports reach the server from another thread, and the shared server keeps those of earlier
+     * tests, so this polls up to 50 times 100 ms, five seconds in all, until both the START and the
+     * FINISH entry for key have arrived, and returns all reports as text.
+     */
+    private static String awaitReports(String key) throws InterruptedException {
+        String start = "\"" + key + "\":\"START\"";
+        String finish = "\"" + key + "\":\"FINISH\"";
+        String reports = server.reports.toString();
+        for (int i = 0; i < 50 && !(reports.contains(start) && reports.contains(finish)); i++) {
+            Thread.sleep(100);
+            reports = server.reports.toString();
+        }
+        return reports;
+    }
+
     @Test
     public void gdtTemplateReportsOneShowAndAKsFeedWithoutContainerFailsAsKs() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -267,16 +284,27 @@
 
         assertEquals(1, container.getChildCount());
         assertEquals("[success TT, done true 10019splash9C]", events.toString());
-        // Reports reach the server from another thread, so this polls up to 50 times 100 ms, five
-        // seconds in all, until two have arrived.
-        for (int i = 0; i < 50 && server.reports.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        String reports = server.reports.toString();
         // The waterfall's START and FINISH are keyed by the place id with _SPLASH appended.
+        String reports = awaitReports("10019splash9C_SPLASH");
         assertTrue(reports, reports.contains("\"10019splash9C_SPLASH\":\"START\"") && reports.contains("\"10019splash9C_SPLASH\":\"FINISH\""));
         // The backslash-quote forms match keys inside JSON text held as a string value in a
         // report, so errorInfo and result true sit one level down.
         assertTrue(reports, reports.contains("\\\"errorInfo\\\"") && reports.contains("\\\"result\\\":true"));
     }
+
+    /** A ks splash shown and left alone reports its success, its done entry and its waterfall. */
+    @Test
+    public void ksSplashLeftShowingReportsSuccessAndItsWaterfall() throws Exception {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        Activity activity = start(container);
+        new AdHelper().load(activity, new AdRequestConfig.Builder().withContainer(container).withStrategy(AdStrategy.SPLASH)
+                .withAdPlace(place("{placeId:'10019splashK2',type:'splash',adList:[{adSource:'ks',sdkPlaceId:'887001003',order:1}]}")).build(), listener);
+        // 200 ms is past the success report that follows the show by 100 ms; nothing releases here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(1, container.getChildCount());
+        assertEquals("[success KS, done true 10019splashK2]", events.toString());
+        String reports = awaitReports("10019splashK2_SPLASH");
+        assertTrue(reports, reports.contains("\"10019splashK2_SPLASH\":\"START\"") && reports.contains("\"10019splashK2_SPLASH\":\"FINISH\""));
+    }
 }
